Server addresses whose scheme is written in upper or mixed case, such as "HTTPS:" or "Wss:", get no TLS context today and are treated as plain connections. URL schemes are case-insensitive, so these addresses should get the same TLS context as their lower-case forms.

Right now createSSLContext decides whether an address needs TLS with two startsWith checks against the WSS and HTTPS prefixes, "wss:" and "https:". startsWith is case-sensitive, so an address beginning with "Https:" or "WSS:" fails both checks, and the method returns null before it reads any store. The RemoteAccessService asks this factory for contexts for its HTTP, streaming, bus and box API server URLs. A configured URL with an upper-case scheme therefore probably ends up on a connection without the keystore and truststore. Schemes are defined as case-insensitive, so that is a gap in the scheme filter, not a choice.

I want the filter to compare the prefixes ignoring case, and nothing else should change. I keep the WSS and HTTPS constants and compare them with String.regionMatches with ignoreCase set, starting at offset 0 and running for the prefix length. I put the comparison in a small private helper declared just above createSSLContext, and the guard calls that helper. I could call StringUtils.startsWithIgnoreCase from commons-lang3, which the file already uses for Validate, but that needs a new import, and regionMatches does the same job from the standard library. I am not lower-casing the whole address. That would create a new string on every call for no benefit, and it would depend on a locale.

For edge cases: regionMatches returns false when the address is shorter than the prefix, so "wss" without a colon still returns null. "http:" still returns null, because at index 4 ':' does not match 's'. Leading whitespace is still not trimmed, which is deliberate, because the task is only about case. The comment on the constants says they are compared case-sensitively with startsWith, so it has to say they are now compared ignoring case. Everything after the guard stays as it is: how the stores and secret files are resolved, read and closed.

Two examples. "HTTPS:" followed by a path today returns null; with the new check it reads both stores and returns the context from TLSContextBuilder. "ftp:" returns null both before and after. A test should cover upper-case and mixed-case "https:" and "wss:", along with "http:" and a too-short "wss" that must still give null.

@@ -26,8 +26,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SSLContextFactory.class);
     /**
-     * Scheme prefixes compared case-sensitively with startsWith; only these schemes get a TLS
-     * context.
+     * Scheme prefixes compared ignoring case at the start of the address; only these schemes get a
+     * TLS context.
      */
     private static final String WSS = "wss:";
     private static final String HTTPS = "https:";
@@ -48,11 +48,21 @@
         this.sslStorageAccessor = Validate.notNull(pSslStorageAccessor, "pSslStorageAccessor must be not null");
     }
 
+    /**
+     * Tells whether the address starts with one of the TLS scheme prefixes. Schemes are
+     * case-insensitive, so "HTTPS:" is treated like "https:".
+     */
+    private static boolean hasSecureScheme(final String pAddress) {
+
+        return pAddress.regionMatches(true, 0, WSS, 0, WSS.length())
+                || pAddress.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
+    }
+
     public final SSLContext createSSLContext(final String pAddress) throws IOException, ConnectionInitializationException {
 
         Validate.notNull(pAddress, "address must be not null");
 
-        if (!pAddress.startsWith(WSS) && !pAddress.startsWith(HTTPS)) {
+        if (!hasSecureScheme(pAddress)) {
             return null;
         }
 
